When the task list fails to load, for example because the network is down or the server sends something that cannot be parsed, the screen shows a short toast and then stays blank. The user cannot load the list again without leaving the screen and coming back. A failed load should leave a visible row in the list that explains the failure and loads the same list again when tapped. That retry must go through the normal loading flow, with the progress dialog, and end up on the normal list or hint rows when it succeeds.

Today the loader fetches the list in doInBackground and collapses every failure in fetchAssigns into null. onPostExecute then has three outcomes. A non-empty list installs the footer, the AssignAdapter, the scroll listener and the item click listener. An empty list shows the MainService.emptyHints rows through a UtilAdapter. A null result only toasts "数据读取失败". The progress dialog is dismissed in every case. After a failure nothing is installed on listView, so the user sees a short toast and then an empty screen with no way to recover. The URL is not even kept: it is read from params[0] and passed straight into fetchAssigns.

To retry, the URL has to outlive doInBackground. I will store it in a field of the loader when doInBackground starts. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. The click handler that runs later on the UI thread reads the field after onPostExecute has run, so there is no threading trouble. An AsyncTask can be executed only once, so a retry cannot rerun this object. It has to construct a fresh AssignListLoader on the same collection and execute it with the saved URL. That matches how the collection starts a load today: it builds a loader with itself as the argument. The new loader then shows its own progress dialog in onPreExecute and behaves exactly like the first one. A second failure simply shows the retry row again.

For the row itself I reuse what the empty branch already does. It is a one-element list holding a HashMap with the text under "util", wrapped in a UtilAdapter. That adapter is probably built to show exactly these one-line hint rows, so the failure row looks like the existing empty-list hints and needs no new layout. I could instead add a button or an empty view to the collection, but that means changing the activity's layout and fields. Keeping the retry inside the list keeps the whole change in the loader, next to the other two outcomes. The failure toast stays as it is, and the row appears in addition to it.

A tap on the row runs an item click listener that starts the new loader. The listener clears itself before it executes. Without that, a quick second tap before the dialog appears would start two loads racing to fill the same list. Once the dialog is showing, it blocks further taps anyway.

Installing a click listener on listView has knock-on effects on the other two branches. When a retry succeeds with a non-empty list, the existing code sets CollectionItemClickListener, which replaces the retry listener, so that path is already covered. When a retry returns an empty list, the hint branch sets no listener. The retry listener would stay attached to the hint rows and start another load on any tap. So the empty branch has to clear the item click listener before it shows the hints.

The footer needs more care. The comment in the success branch says the footer is added before setAdapter because older ListView versions reject addFooterView once an adapter is set. After a failure the list does have an adapter: the UtilAdapter holding the retry row. A retry that then succeeds would call addFooterView on a list that already has an adapter, and on those older versions that throws. So the success branch has to drop any adapter present, by setting it to null, before it adds the footer. With no headers or footers, ListView then holds no adapter at all and accepts the footer. I only do this when getAdapter() returns something, so a first load that succeeds at once goes through exactly the same calls as now. I also extend the comment so it explains why the adapter is cleared.

The failure row is shown through the same setAdapter call as everything else. If an earlier load already added the footer, ListView wraps the new adapter together with that footer, which is harmless. The items field is not touched on failure, just as today, so CollectionItemClickListener never sees the retry row. That listener is never attached while the retry row is showing, unless a successful load had attached it earlier. In that case the retry listener replaces it, because the row is set after it.

Consider a URL whose fetch throws. Today fetchAssigns returns null, onPostExecute toasts "数据读取失败", the dialog is dismissed and listView keeps whatever it had, which on a first load is nothing. Afterwards the same toast appears, and listView shows one row reading "数据读取失败，点击此处重试" with the retry listener attached. Suppose the user taps it and the second fetch returns three tasks. The new loader opens its dialog and sets items to the three-element list. It sees the UtilAdapter still installed and clears it, adds the footer, then installs the AssignAdapter, the scroll listener and CollectionItemClickListener. If the second fetch returns an empty list instead, the listener is cleared and the emptyHints rows appear, one per hint, as today.

The header comment says onPostExecute toasts a failure. I will update it to say that a failure now also leaves a retry row. The new code needs AdapterView and View for the anonymous OnItemClickListener, so those two imports come in. Both belong to the platform the file already builds on. The retry text sits in a private constant beside the new URL field, and the row-building code goes into one private method called from the failure branch. That keeps onPostExecute readable.

A test should check that a null result leaves exactly one row whose "util" value is the retry text. It should check that a tap executes a new loader with the original URL and removes the listener first. It should check that a later success on the same listView adds the footer without an exception and installs CollectionItemClickListener. It should also check that a later empty result leaves no item click listener on the hint rows.

@@ -2,13 +2,16 @@
  * Fetches a task list from a URL off the UI thread and binds it into the MyAssign_collection
  * screen's list. onPreExecute shows a progress dialog stored on the collection. doInBackground
  * fetches and parses the JSON. onPostExecute then shows hint rows, installs the real list, or
- * toasts a failure, and always closes the dialog. All results pass through the collection's
+ * toasts a failure and leaves a row that retries the same URL when tapped, and always closes the
+ * dialog. All results pass through the collection's
  * fields: items, adapter, listView and progressDialog.
  */
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
 
 final class AssignListLoader extends AsyncTask {
 	private MyAssign_collection assignCollection;
+
+	// URL of this load, kept so that a failed load can be started again with a new loader.
+	private String url;
+
+	// Text of the single row shown after a failed load; tapping it starts the load again.
+	private static final String RETRY_HINT = "数据读取失败，点击此处重试";
 
 	AssignListLoader(MyAssign_collection assignCollection) {
 		this.assignCollection = assignCollection;
@@ -45,8 +54,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// params[0] must be the URL string passed to execute.
-		return fetchAssigns((String) params[0]);
+		// params[0] must be the URL string passed to execute. It is kept so that a failed load
+		// can be started again from the retry row.
+		url = (String) params[0];
+		return fetchAssigns(url);
 	}
 
 	protected void onPostExecute(Object obj)
@@ -57,6 +68,8 @@
 			assignCollection.items = ((List)obj);
 			if (assignCollection.items.size()==0) {
 				List list = new ArrayList();
+				// A retry row from an earlier failed load may have left its listener behind.
+				assignCollection.listView.setOnItemClickListener(null);
 				// Each hint becomes a row map under the key "util". The adapter set after the last
 				// hint holds every row.
 				for (int i=0;i<MainService.emptyHints.length;i++) {
@@ -68,7 +81,11 @@
 				}
 			} else {
 				// The footer is added before setAdapter, because older ListView versions reject
-				// addFooterView once an adapter is set.
+				// addFooterView once an adapter is set. A retry row from an earlier failed load
+				// leaves a plain adapter on the list, so it is cleared first.
+				if (assignCollection.listView.getAdapter() != null) {
+					assignCollection.listView.setAdapter(null);
+				}
 				assignCollection.listView.addFooterView(assignCollection.footerView);
 				assignCollection.adapter = new AssignAdapter(assignCollection, assignCollection.items);
 				assignCollection.listView.setAdapter(assignCollection.adapter);
@@ -78,6 +95,7 @@
 
 		} else {
 			Toast.makeText(assignCollection, "数据读取失败", Toast.LENGTH_SHORT).show();
+			showRetryRow();
 		}
 		// Reached on every branch, so the dialog opened in onPreExecute is always closed.
 		assignCollection.progressDialog.dismiss();
@@ -92,4 +110,24 @@
 		assignCollection.progressDialog.setTitle("请稍后");
 		assignCollection.progressDialog.show();
 	}
+
+	/**
+	 * Replaces the list content with one row that starts a fresh load of the same URL when tapped.
+	 * An AsyncTask runs only once, so each retry uses a new loader.
+	 */
+	private void showRetryRow() {
+		List list = new ArrayList();
+		HashMap map = new HashMap();
+		map.put("util", RETRY_HINT);
+		list.add(map);
+		assignCollection.listView.setAdapter(new UtilAdapter(assignCollection, list));
+		assignCollection.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dropped at once so a second tap before the dialog appears starts no second load.
+				assignCollection.listView.setOnItemClickListener(null);
+				new AssignListLoader(assignCollection).execute(url);
+			}
+		});
+	}
 }
